The analytics wrapper tests only ever cover one session per activity. The close callback counts down a single latch and overwrites one length field. So once the first close is reported, a duplicate close report, or a second session after the activity resumes, cannot be told apart or checked. Nothing verifies that pause/resume starts a fresh session, that the session count grows, or that each close reaches the callback exactly once, including after a failed upload is retried. I want the suite to record every close and to cover a second session end to end.

Today the tests observe the end of a session through two fields. One is a CountDownLatch created with a count of 1. The other is a volatile double, sessionLength, that starts at -1. The callback passed to Init assigns the length it receives to sessionLength and calls countDown. The first test awaits the latch for 10 seconds and then checks that sessionLength is at least 0. The failed-upload test first asserts that the latch does not open within 3 seconds, and then that it opens within 10 seconds once the upload URL points at the live server.

That is enough for a single close, but the latch is one-shot. Suppose the callback fires twice for the same session, say once for the failed attempt and once for the retried upload. The first countDown takes the count from 1 to 0, and the second is a silent no-op. await keeps returning true, and sessionLength just holds whichever length came last. No assertion in the file can catch a duplicate close report. For the same reason no test can follow a second session. After the first close the latch is spent, so awaiting it again proves nothing.

The behaviour I care about is what a game does all day: it goes to the background, returns, and goes to the background again. The suite never calls controller.resume() and never looks at a second session_open, a second session_close or the session count beyond 1. The first-run test asserts GetSessionCount() is 1 after one init, and that is the only number the count is ever checked against.

I am replacing the latch with a Semaphore that starts at 0 permits. The callback releases one permit per close and appends the length to a CopyOnWriteArrayList of Double. Each close then leaves its own trace. A test can wait for "one more close" with tryAcquire and a timeout. It can assert that no further close arrives by expecting tryAcquire to fail. It can also check the size and the values of the recorded lengths. The list is written on whatever thread runs the callback and read on the test thread, so a copy-on-write list keeps those reads safe, which is the job the volatile modifier did for the old field. The callback adds the length with a cast to double. Whatever primitive numeric type the callback receives, the value then boxes to Double the same way the old assignment widened it into a double field.

I considered keeping the latch and adding a second one for a second session. That would hard-code how many closes each test may see, and it still would not catch an unexpected extra close. An AtomicInteger counter alone would show extra closes but would need a polling loop for the wait, and a Semaphore gives that wait for free. One semaphore plus one list covers waiting, counting and values at once.

The existing checks stay at least as strict. In the first test, awaiting the latch for 10 seconds becomes awaiting one permit for 10 seconds. The check that the length is non-negative now reads the first recorded length. I also assert that exactly one length has been recorded at that point. In the failed-upload test, "the latch does not open in 3 seconds" becomes "no permit can be taken in 3 seconds". tryAcquire returns false and consumes nothing, so this is the same condition. The later 10-second wait becomes a wait for one permit. After the five lines are confirmed, I add three more checks: no second close follows within a second, the list holds exactly one length, and that length is non-negative. Together they pin down that the close reported only once delivered is also reported only once.

The new test covers two sessions. It calls init, idles the main looper so the posted session start runs, and pauses. It waits for the first close and asserts that a further second passes with no additional close. Then it resumes the controller and idles the main looper again. Idling is cheap and harmless if the start turns out not to be posted. It tracks a screen named "Inventory" and triggers an upload. It waits for that screen line and for a second session_open. It asserts that GetSessionCount() now returns 2, the direct follow-up to the first-run test's 1. Then it pauses again, waits for the second close, checks that no third close follows, and checks that both recorded lengths are non-negative. Finally it waits for a second session_close.

Counting lines needs a small polling helper. server.awaitLine returns a single line for a fragment, probably the first match, so it cannot wait for the second session_open. The helper reads server.lines() every 50 milliseconds until at least the requested number of lines contain the fragment or the deadline passes. It returns the count it last saw instead of a boolean. An assertEquals(2, ...) then reports "expected 2 but was 1" on a shortfall, which says more than a bare false. It only uses lines(), which the tests already call. That call probably returns a snapshot, so the helper does not iterate a list the server is still filling.

I also want ordering, not just counts. The screen from the second session should land after the last session_open and before the last session_close. The test finds those positions with lastIndexOf-style scans over the received lines and compares them. If the screen were attributed to the closed first session, or flushed after the second close, the ordering would break even though every count matched.

Here is an example with the present lines. Suppose a retried upload made the callback fire twice, with lengths 0.4 and 0.4. The latch goes from 1 to 0, the second countDown does nothing, and sessionLength ends at 0.4. Every assertion in the failed-upload test passes. With the new fields, the same two calls leave the semaphore with a second permit and the list at [0.4, 0.4]. The assertion that no further close arrives within a second then fails, and so does the size check of 1.

For the normal two-session run, the list ends up with two entries, such as [0.1, 0.05]. The received lines contain two session_open lines and two session_close lines, and GetSessionCount() returns 2. Under the old fields the second pause would have changed nothing observable except sessionLength, which could not be told apart from the first.

Some edge cases matter here. The "no further close" checks each cost a one-second wait, so I use them only where a duplicate is plausible: after a single pause and after the retried upload. The new test waits with generous 10-second timeouts like the rest of the file, so slow machines do not make it flaky. tearDown already resets AnalyticsWrapper, AnalyticsManager, the TopazClient state, isFirstRun and the provider instances. A fresh test instance also brings a fresh semaphore and list, so nothing leaks between tests. The new test also depends on TopazClient's private reset still covering the session counter. It probably does, since the first-run test already relies on a count of 1 after that reset.

Apart from tests, helpers, the two fields and the callback body, the only other things to update are the imports and the comments. CountDownLatch goes away, and Semaphore and CopyOnWriteArrayList come in. The opening comment's sentence about counting down a latch, and the javadoc on the old volatile field, both describe the new mechanism now. The first-install date, the callback signature passed to Init and the server setup stay exactly as they are.

@@ -3,8 +3,9 @@
  * AnalyticsUploadServer, whose address reaches the client through the topaz.upload.url system
  * property. A test calls init and idles the main looper so the posted session start runs. It then
  * triggers an upload and reads the JSON lines and request headers the server received. The close
- * callback handed to Init records the session length and counts down a latch, so a test can pause
- * the activity and wait for the close. Singletons and static fields outlive a test in one sandbox,
+ * callback handed to Init records each session length and releases one permit per close, so a test
+ * can pause the activity, wait for the close and check that no extra close is reported, across as
+ * many sessions as it opens. Singletons and static fields outlive a test in one sandbox,
  * so tearDown clears them, partly by reflection, before the next test runs.
  */
 package com.beltatia.platform_unity.services.analytics;
@@ -38,7 +39,8 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,13 @@
      */
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     private final Activity activity = controller.get();
-    private final CountDownLatch sessionClosed = new CountDownLatch(1);
+    /** One permit per close reported to the callback, so repeated closes can be counted. */
+    private final Semaphore sessionCloses = new Semaphore(0);
     /**
-     * Written by the close callback and read by the test thread, hence volatile; -1 means no close
-     * has been reported yet.
+     * Written by the close callback and read by the test thread, hence a concurrent list; it holds
+     * one length per reported close, in the order the closes came, and is empty until the first.
      */
-    private volatile double sessionLength = -1;
+    private final List<Double> sessionLengths = new CopyOnWriteArrayList<>();
 
     public AnalyticsWrapperTest() throws Exception {
         server = new AnalyticsUploadServer();
@@ -103,9 +106,29 @@
         AnalyticsWrapper.Init(activity, false, "app-key", "account-7", FIRST_INSTALL_ID,
                 "22222222-2222-2222-2222-222222222222", firstInstallDate, "1.0", "1", false,
                 length -> {
-                    sessionLength = length;
-                    sessionClosed.countDown();
+                    sessionLengths.add((double) length);
+                    sessionCloses.release();
                 }, null);
+    }
+
+    /** Waits for one more close report; false if none arrives within the given seconds. */
+    private boolean awaitClose(long seconds) throws InterruptedException {
+        return sessionCloses.tryAcquire(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls the received lines until at least count of them contain fragment, and returns how many
+     * did at the end, so a shortfall shows up with its number in the assertion message.
+     */
+    private long awaitCount(String fragment, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            long found = server.lines().stream().filter(l -> l.contains(fragment)).count();
+            if (found >= count || System.currentTimeMillis() >= deadline) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static JsonObject json(String line) {
@@ -164,8 +187,9 @@
         controller.pause();
         // Pausing ends the session; the callback fires within 10 s, and the background event and
         // session_close lines follow.
-        assertTrue(sessionClosed.await(10, TimeUnit.SECONDS));
-        assertTrue(sessionLength >= 0);
+        assertTrue(awaitClose(10));
+        assertEquals(1, sessionLengths.size());
+        assertTrue(sessionLengths.get(0) >= 0);
         assertNotNull(server.awaitLine("catalog.libs.analytics.AppEnteredBackground", 1000));
         assertNotNull(server.awaitLine("session_close", 1000));
     }
@@ -202,17 +226,21 @@
         controller.pause();
         // The close is not reported while the upload fails: the callback waits for the
         // session_close to be delivered.
-        assertFalse(sessionClosed.await(3, TimeUnit.SECONDS));
+        assertFalse(awaitClose(3));
 
         System.setProperty("topaz.upload.url", server.url());
         // After the property switch, uploads reach the live server; the kept events arrive as five
         // lines, session_open second and session_close last.
         AnalyticsWrapper.TriggerAllEventsUpload();
-        assertTrue(sessionClosed.await(10, TimeUnit.SECONDS));
+        assertTrue(awaitClose(10));
         List<String> lines = server.lines();
         assertEquals(5, lines.size());
         assertTrue(lines.get(1).contains("session_open"));
         assertTrue(lines.get(4).contains("session_close"));
+        // The failed attempt and the delivered retry together report the close exactly once.
+        assertFalse(awaitClose(1));
+        assertEquals(1, sessionLengths.size());
+        assertTrue(sessionLengths.get(0) >= 0);
     }
 
     @Test
@@ -259,4 +287,49 @@
         // thread.
         assertEquals(adId[0], AnalyticsInfoRetriever.getLegacyAdvertisingId());
     }
+
+    @Test
+    public void resumingAfterTheCloseOpensASecondSessionAndReportsEachCloseOnce() throws Exception {
+        init();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        assertTrue(awaitClose(10));
+        // One pause reports one close: no second report follows while the activity stays paused.
+        assertFalse(awaitClose(1));
+
+        controller.resume();
+        // The new session start may be posted like the first one, so the main looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
+        AnalyticsWrapper.TrackScreen("Inventory");
+        AnalyticsWrapper.TriggerAllEventsUpload();
+        assertNotNull(server.awaitLine("\"name\":\"Inventory\"", 10000));
+        assertEquals(2, awaitCount("session_open", 2, 10000));
+        // The count goes on from the first session, which the first-run test sees as 1.
+        assertEquals(2, AnalyticsWrapper.GetSessionCount());
+
+        controller.pause();
+        assertTrue(awaitClose(10));
+        assertFalse(awaitClose(1));
+        assertEquals(2, sessionLengths.size());
+        assertTrue(sessionLengths.get(0) >= 0);
+        assertTrue(sessionLengths.get(1) >= 0);
+        assertEquals(2, awaitCount("session_close", 2, 10000));
+
+        // The screen belongs to the second session: after its session_open, before its close.
+        List<String> lines = server.lines();
+        int lastOpen = -1;
+        int lastClose = -1;
+        int screen = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains("session_open")) {
+                lastOpen = i;
+            } else if (lines.get(i).contains("session_close")) {
+                lastClose = i;
+            } else if (lines.get(i).contains("\"name\":\"Inventory\"")) {
+                screen = i;
+            }
+        }
+        assertTrue(lastOpen < screen);
+        assertTrue(screen < lastClose);
+    }
 }
